The loading screen's view model does not say how a startup request ended. When `getOpenAdv` finds no ad, `adBean` becomes null, exactly as it does when the request fails. `refreshToken` has the same ambiguity with `tokenResBean`, and a failed `queryParamByCode` signals nothing at all. The screen therefore cannot choose between moving on and offering a retry.

For each of these three requests, let observers learn whether it returned a value, succeeded with nothing, or failed. That answer must already be available when the result itself arrives. The values published today must not change.

In `getOpenAdv`, three different situations end in the same assignment. A successful response with a null list, a successful response with an empty list and an `HttpResponse.Error` all set `adBean.value` to null. The code knows which branch it is in, but the distinction is lost once the value is published. The comment above the list check even says that observers cannot tell "no ad" apart from a failed request.

The other two requests lose the same information in their own ways. `refreshToken` copies `result.data` into `tokenResBean` on success and writes null on error, so a success without data looks like a failure. `queryParamByCode` has an empty error branch. The flag in `mDataStoreUtil` keeps its previous value, which is a sensible fallback, but nobody waiting for the request learns that it has failed.

I want to add information next to the existing values rather than change them. Wrapping `adBean` or `tokenResBean` in a result type would force every observer to change. `LoadingActivity` is built on this view model, and it probably observes at least one of these properties. So I add an enum, `LoadOutcome`, with `LOADED`, `EMPTY` and `FAILED`, and one `MutableLiveData` per request: `openAdvOutcome`, `tokenRefreshOutcome` and `publicParamOutcome`. The existing properties keep their types and receive the same values as now.

One shared outcome property would be shorter, but it would be wrong here. Startup requests may well overlap, and a late token failure could then overwrite the outcome of the ad request before anyone has read it. Separate properties keep the requests independent of each other. Integer codes would also work, but with an enum a `when` in the observer explains itself and the compiler can check that it covers every case.

The order of the two writes matters. Setting `value` on a `LiveData` notifies active observers immediately, so an `adBean` observer runs during the assignment to `adBean.value`. If the outcome were written afterwards, that observer would read the outcome of an earlier request, or null the first time. I therefore write the outcome first in every branch, and the comments say so. The cost is that an observer of `openAdvOutcome` must not read `adBean` in its own callback and expect the new ad, because the ad is published one statement later.

Take a successful ad response with an empty list. Today `adBean` gets null and nothing else happens; with the change `openAdvOutcome` becomes `EMPTY` and then `adBean` gets null. For an `HttpResponse.Error`, `adBean` also gets null today, and it still does, but `openAdvOutcome` is `FAILED` by then. With a list of two ads, `adBean` gets the first one before and after the change, and the outcome is `LOADED`.

For the token and the parameter, the only question on success is whether `result.data` is null, so a small private helper, `outcomeOf`, maps null to `EMPTY` and anything else to `LOADED`. The value itself is not judged: if the parameter were a false or a zero, it would still count as `LOADED`, because the server did return it. The ad request does not use the helper, since a non-null but empty list has to count as `EMPTY` there. On a failed parameter request only `publicParamOutcome` is written, so the flag still keeps its previous value.

Each outcome starts without a value and stays that way until its request first finishes. During a repeated request it keeps the last outcome. I prefer not to clear it at the start, because an observer would then receive an extra null notification that tells it nothing about a result. An exception thrown inside the block is a separate matter: `baseRequest` probably handles it, and in that case no outcome is written, just as `adBean` is not written today. Whether that path needs its own signal still has to be checked there.

Tests should use a fake repository and cover null data, present data and an error for each request, plus the empty list for the ad. They should check the outcome together with the old value, including that an error leaves the flag alone. One test should observe `adBean` and read `openAdvOutcome.value` inside the callback, because that pins down the order of the writes, which a later tidy-up could easily reverse.

@@ -2,6 +2,8 @@
  * Loads startup data through the repository inside baseRequest and publishes each outcome for
  * observers. getOpenAdv and refreshToken write their result to LiveData, using null when the
  * request fails. queryParamByCode stores a successful result in the shared mDataStoreUtil flag.
+ * Each of these three also has its own LoadOutcome LiveData, written just before the result, which
+ * tells a returned value, a success without a value and a failure apart.
  * advThirdShow reports to the caller's callback instead of LiveData. The methods share no state
  * with each other, so they can be called in any order.
  */
@@ -21,18 +23,49 @@
     private val main_ad_list = MutableLiveData<List<LayoutDataBean>>()
     val tokenResBean = MutableLiveData<TokenResBean>()
     val adBean = MutableLiveData<LayoutDataBean>()
+
+    /**
+     * How a finished request ended. The outcome properties below have no value until their request
+     * first finishes, and keep the last outcome while a repeated request is running.
+     */
+    enum class LoadOutcome {
+        /** The request succeeded and returned a value. */
+        LOADED,
+
+        /** The request succeeded but returned nothing. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Outcome of getOpenAdv, written before adBean so that an adBean observer can read it. */
+    val openAdvOutcome = MutableLiveData<LoadOutcome>()
+
+    /** Outcome of refreshToken, written before tokenResBean for the same reason. */
+    val tokenRefreshOutcome = MutableLiveData<LoadOutcome>()
+
+    /** Outcome of queryParamByCode, written before the shared flag. */
+    val publicParamOutcome = MutableLiveData<LoadOutcome>()
+
+    private fun outcomeOf(data: Any?): LoadOutcome =
+        if (data == null) LoadOutcome.EMPTY else LoadOutcome.LOADED
+
     fun getOpenAdv() {
         baseRequest({
            val result=   homeRepository.getAdvList( "open_adv")
             if (result is HttpResponse.Success) {
-                // Both a null list and an empty list lead to null on adBean, so observers cannot
-                // tell "no ad" apart from a failed request.
+                // Both a null list and an empty list lead to null on adBean, as a failed request
+                // does. Observers tell "no ad" apart from a failure by openAdvOutcome.
                 if (result.data != null&& result.data!!.isNotEmpty()){
+                    openAdvOutcome.value = LoadOutcome.LOADED
                     adBean.value = result.data!![0]
                 }else{
+                    openAdvOutcome.value = LoadOutcome.EMPTY
                     adBean.value =null
                 }
             } else if (result is HttpResponse.Error) {
+                openAdvOutcome.value = LoadOutcome.FAILED
                 adBean.value =null
             }
         })
@@ -47,8 +80,10 @@
         baseRequest({
             val result= homeRepository.refreshToken(ngRefreshToken)
             if (result is HttpResponse.Success) {
+                tokenRefreshOutcome.value = outcomeOf(result.data)
                 tokenResBean.value = result.data
             } else if (result is HttpResponse.Error) {
+                tokenRefreshOutcome.value = LoadOutcome.FAILED
                 tokenResBean.value = null
             }
         })
@@ -57,10 +92,11 @@
         baseRequest({
             val result= homeRepository.queryParamByCode()
             if (result is HttpResponse.Success) {
-                // On error the flag keeps its previous value.
+                publicParamOutcome.value = outcomeOf(result.data)
                 mDataStoreUtil.isPUBLIC_MEMORIAL_DAY.value=result.data
             } else if (result is HttpResponse.Error) {
-
+                // The flag keeps its previous value, so only the outcome reports the failure.
+                publicParamOutcome.value = LoadOutcome.FAILED
             }
         })
     }
